The length-limit checks for the budget forms only show that strings over the limit are refused. Nothing shows that a string of exactly the permitted length gets through, so a form that wrongly turns away a full-length DUNS ID or project role would go unnoticed. Please cover the longest permitted values too, since applicants may legitimately enter them, and keep the existing refusal checks as they are.

The length test starts from the valid budget and gives it a 14-character DUNSID, which its comment describes as one over the maxLength of 13 stated in the expected message. That covers the refusing side only. The header comment describes the whole class the same way: each test changes one thing and then checks the message text. The longest value that ought to pass is never tried there. Because the expected message states 13, a changed facet value probably already shows up. What can slip by is a full-length value being refused for some other reason, such as an extra restriction on the type, or a comparison that is off by one at the limit itself.

I want a separate test for the accepting side, next to the refusing one. Adding a 13-character case inside tooLongStringsAreRefused would make that name misleading, and a failure there would not say which side of the limit broke. The new test uses the same budget helper. For DUNSID it can be strict: the helper's document is meant to validate, so with "1234567890123" in place the error list must be empty, and errorText supplies the failure message. Today that value is not tried in the length test, while "12345678901234" is expected to be refused. With the new test, the 13-character value has to be accepted and the 14-character one still has to be refused.

ProjectRole needs more care. I use the fed/non-fed KeyPersonDataType on its own, with only a name and a role filled in. Such a fragment is probably still incomplete, so demanding an empty error list would fail for reasons unrelated to length. I therefore assert only that the error text does not mention a maxLength facet when the role is "R" repeated 100 times. Building a complete fed/non-fed person would allow the stricter check, but it would pull in amounts and elements that have nothing to do with this limit.

A check that some text is absent can pass for the wrong reason, for instance if the length were not validated at all or the wording of the message differed. To guard against that, the same person then gets a role of 101 characters, and I expect a refusal that mentions "maxLength facet (100)" at ProjectRole. One object, one character apart, and the complaint has to appear only in the second state. This makes the absence check meaningful and pins the limit from both sides.

Two small things follow. The absence check reads best with assertFalse, which needs its own static import from the JUnit assertions. The header comment also stops being true once one test expects acceptance, so it has to say that the message check belongs to the refusals and that strings of exactly the permitted length are expected to pass. The existing refusal test keeps its name and its checks, and no production code is involved.

@@ -1,15 +1,17 @@
 /*
  * Checks that validation refuses R&R budget documents, and standalone data types, that leave out
  * required elements, exceed length limits or carry values outside enumerations. The budget helper
- * builds a document that validates with no errors. Each test changes one thing in it, or in a
- * standalone data type, and then checks the message text together with the element name that
- * errorText appends after "at".
+ * builds a document that validates with no errors. Each refusal test changes one thing in it, or
+ * in a standalone data type, and then checks the message text together with the element name that
+ * errorText appends after "at". The length limits are also checked from the inside: a string of
+ * exactly the permitted length must not be refused for its length.
  */
 package gov.brivonia.apply.forms;
 
 import static gov.brivonia.apply.Forms.errors;
 import static gov.brivonia.apply.Forms.assertRefused;
 import static gov.brivonia.apply.Forms.errorText;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,6 +91,26 @@
     }
 
     @Test
+    void stringsOfExactlyTheMaxLengthAreAccepted() {
+        // 13 characters is the longest DUNSID allowed, so the document must stay free of errors.
+        RRBudgetDocument doc = budget();
+        doc.getRRBudget().setDUNSID("1234567890123");
+        assertTrue(errors(doc).isEmpty(), () -> errorText(doc));
+
+        // This person has only a name and a role, so other errors may remain. Only a complaint
+        // about length would be wrong here.
+        KeyPersonDataType person = KeyPersonDataType.Factory.newInstance();
+        person.addNewName().setFirstName("Grace");
+        person.getName().setLastName("Hopper");
+        person.setProjectRole("R".repeat(100));
+        assertFalse(errorText(person).contains("maxLength facet"), () -> errorText(person));
+        // One more character on the same person brings the complaint, which shows that the check
+        // above looks for the right text.
+        person.setProjectRole("R".repeat(101));
+        assertRefused(person, "maxLength facet (100)", "at ProjectRole");
+    }
+
+    @Test
     void tooLongStringsAreRefused() {
         RRBudgetDocument doc = budget();
         // A 14-character DUNSID is one over the maxLength of 13 stated in the expected message,
